The working-tree view test waits for its background scan by asking only whether the model is idle. A model on which no scan has begun is idle too, so the wait can end before anything is listed, and the row check then fails against an empty table for reasons of timing alone. The 20-second limit also follows the system clock, so a clock change can cut it short or stretch it. The wait should end only once the scan has delivered its files, keep to a real 20 seconds, and on running out say what state the view was in.

The test calls scanner.scan and then pumps the display until fileTree.getTreeModel().isScanning() is false. Straight after that it compares the table rows with a.txt, b.txt, c.txt and d.txt. Everything that follows rests on the wait meaning "the scan is over", but the condition only says "no scan is running now". Those two differ in one moment: between the request for a scan and its start.

The loop in await tests its condition before it dispatches anything. If the flag is still false at that first check, the loop body never runs and no event is handled. Whether that can happen depends on when scan raises the flag. The comment there says the scan runs off the UI thread, and the listener is handed a refresh queue, so a late start is probably possible; the scan code still has to be checked for that. I do not want the test to lean on the answer either way, because a wait should recognise the result it waits for.

Take the case where the flag has not been raised yet and the table is empty. Under the present lines the condition is !false, so true, and await returns at once. The rows are an empty list, the expected list has four names, and the assertion fails although the view may be perfectly right. With the new condition, table.getItemCount() > 0 is 0 > 0, so false; the loop goes on dispatching, and it ends when rows are there and the flag is down. With four rows and the flag still up, both versions keep waiting, and with four rows and the flag down both return.

I choose the table as the sign that a scan has happened because the test knows there is something to list: the repository holds four files that must show up. The idle check stays as the second half of the condition, so the new wait is strictly narrower than the old one and can never return where the old one would have gone on. I ask for at least one row and not for exactly the expected four. Waiting for the full list would turn every wrong row into a 20-second timeout, and the list comparison that follows gives a much better message for that.

An alternative is to wait first for the flag to go up and then for it to come down. That breaks in the other direction: a quick scan can start and finish while a single event is being dispatched, and the loop would then never see it running. Looking for the outcome has no such gap. A fixed pause before the first check would only make the race rarer, so I drop that as well.

For rows to be evidence, the table must be empty before the scan. I therefore look the table up right after window.open() and assert that its item count is 0 there. This also pins down something the test has so far taken for granted, namely that the panel lists nothing until a scan fills the model. It does assume that the panel creates its table up front and not on the first result; that is probably so, since the comment above window.open() says all controls exist by then.

The second fault is the limit. await computes its end from System.currentTimeMillis(), which follows the system clock. Suppose the wait starts at 1,000,000 ms, so the end is 1,020,000, and the clock is then set one minute ahead. The next check reads about 1,060,000, which is past the end, and the test fails after a moment. Set back by a minute, the same wait may last about 80 seconds. With System.nanoTime() and a comparison of the elapsed time against 20 seconds, neither adjustment matters, and the length of the limit stays what it is.

The narrower condition has a cost. If a scan ends without listing anything, the present test fails at once on the row comparison, while the new one waits the full 20 seconds first. I accept that, but the failure then has to be readable. "working tree not scanned" alone would not separate a scan that hangs from one that never started or came back empty, so the message now adds whether the model is still scanning and which rows the table holds.

To keep that message next to the condition it explains, I put both into a small helper for the scan and let await take the text as a supplier. It is only evaluated on failure, so it reports the state at the end of the wait and not at its start. The dispatching part of the loop needs no change.

Nothing outside this class should notice. Other tests call FilePanelTest.find for buttons, tables and text fields, and that method keeps its signature and behaviour; await is private. The header comment says the display is pumped until the model stops scanning, which would no longer be the whole truth, so it has to name the listed files too. All the existing row and state name checks stay as they are.

@@ -2,8 +2,9 @@
  * Assembles the working-tree view by hand in a shell: a FileTreeView in a status bar, a FilePanel
  * over its tree model, and an InfoPanel whose filter callback feeds FilePanel.applyFilter. It then
  * scans a repository with TreeListener and checks the table rows, the state names, the status bar
- * label, and the effect of unticking "Untracked Files". The scan runs in the background, so await
- * pumps the display until the model stops scanning. find walks a control tree depth-first and is
+ * label, and the effect of unticking "Untracked Files". The scan runs in the background, so
+ * awaitScan pumps the display until the table lists files and the model is not scanning; an idle
+ * model alone could also be one whose scan has yet to start. find walks a control tree depth-first and is
  * static for use by other tests.
  */
 package norterex;
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -94,15 +97,18 @@
         // Opened only after all controls exist, as the window would be by RepoControls.
         window.open();
 
+        // With a null text, this is the first Table under the panel's control.
+        Table table = find(files.getControl(), Table.class, null);
+        // Nothing is listed before the scan, so rows in the table show that a scan has delivered.
+        assertEquals(0, table.getItemCount());
+
         TreeListener scanner = new TreeListener(fileTree.getTreeModel(), new RefreshQueue(app.getExecutor()),
                                                 new RepoService(app, target.createShellTarget()), app.getWorkingTreeSettings(), target);
         scanner.scan(ConversationRef.rootFor(work, FileSystemAccess.create(null, null), OpenMode2.DEFAULT));
-        // The scan runs off the UI thread; the display is pumped until the model reports it has
-        // finished.
-        await(() -> !fileTree.getTreeModel().isScanning());
+        // The scan runs off the UI thread; the display is pumped until its files are listed and the
+        // model reports it has finished.
+        awaitScan(fileTree, table);
 
-        // With a null text, this is the first Table under the panel's control.
-        Table table = find(files.getControl(), Table.class, null);
         assertEquals(List.of("a.txt", "b.txt", "c.txt", "d.txt"), rows(table));
         assertEquals(List.of("Modified", "Removed (staged)", "Added (staged)", "Untracked"),
                      files.getState().getFiles().stream().map(WorkingTreeFile::getStateName).toList());
@@ -118,11 +124,25 @@
         assertEquals(List.of("a.txt", "b.txt", "c.txt"), rows(table));
     }
 
-    private void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+    /**
+     * Waits for the end of a scan that finds at least one file, with the table empty before it. The model is idle
+     * before a scan as well as after it, so only the rows tell that the scan has taken place.
+     */
+    private void awaitScan(FileTreeView fileTree, Table table) {
+        await(() -> table.getItemCount() > 0 && !fileTree.getTreeModel().isScanning(),
+              () -> "working tree not scanned: "
+                      + (fileTree.getTreeModel().isScanning() ? "still scanning" : "no scan running")
+                      + ", rows " + rows(table));
+    }
+
+    /** Pumps the display until the condition holds; after 20 seconds it fails with the text supplied at that time. */
+    private void await(BooleanSupplier condition, Supplier<String> failure) {
+        // Elapsed time, not the system clock: setting the clock must not shorten or stretch the wait.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(20);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("working tree not scanned");
+            if (System.nanoTime() - start > limit) {
+                throw new AssertionError(failure.get());
             }
             if (!display.readAndDispatch()) {
                 // The empty 50 ms timer wakes sleep so the condition is checked again even when
